Search suggestions list stores and leaflet groups in the order their sources deliver them, so an exact store match can sit below weaker ones and lose its leaflets to the overall limit. A phrase that covers later words, such as "big mart" for "super big mart", finds no store at all, and "ma" in "smart mart" reports a position inside the first word. Stores, leaflet groups and the leaflets within a group should come best match first, with equal matches keeping today's order. Stores should match from any word onward, and reported positions should prefer word starts.

`storesForPhrase` walks `listsProvider.getStores()` with `mapNotNull`, so its result has exactly the order of the provider. It does know when a store is an exact match, because it passes `hasExactMatch` to `ShopItem`, but that knowledge never affects the order. `leafletGroupsForPhrase` has the same trait: groups appear in the order in which their first matching leaflet turns up in the cached state.

For stores the order matters beyond the look of the list. The combined result ends with `buildSearchResult`, which gathers leaflets from the matched stores, and the comment in `collectTallerio` says that stores fill the limit in match order. Take the phrase "mart", a limit of 3, and a provider that delivers "big mart" with 2 leaflets before "mart" with 5. Today the list shows "big mart" first with index 4, then "mart" as the exact match, and the leaflets are both from "big mart" and only one from "mart". With ranking, "mart" comes first and all three leaflets are its own.

The second gap is in how a store name is matched. The candidates are the single words plus the whole name, and the phrase must be a prefix of one of them. For "super big mart" the candidates are "super", "big", "mart" and "super big mart", and none of them starts with "big mart". The store disappears as soon as the user types past the first matching word, although "big" alone still finds it.

The third problem is the index. `find` returns the matched word, and `storeUsableName.indexOf(it)` then looks for that word anywhere in the name. For "smart mart" and the phrase "ma", the matched word is "mart", but its first occurrence is inside "smart", so the index is 1 instead of 6. The index is probably used to highlight the match, in which case the wrong letters get marked.

All three come from the same cause: the code has no notion of where a phrase matched and how good that match is. So I want one small value for it, `PhraseMatch`, which holds a `MatchRank` and an index. The ranks are `EXACT`, `TEXT_START`, `WORD_START` and `INSIDE_WORD`, declared best first, so sorting by the enum is enough.

`findWordStartMatch` replaces the word list. It handles equality and `startsWith` first, and then steps through the occurrences of the phrase with `indexOf` until it finds one preceded by whitespace. For "smart mart" and "ma", the first occurrence is at 1, where the preceding character is "s", so the search goes on and finds 6, where the preceding character is a space. For "super big mart" and "big mart" it returns `WORD_START` with index 6. Because the index is the position that was tested, it can no longer point at a different occurrence.

The lookup of `index - 1` needs a guarantee that the index is at least 1. It has one, because a match at 0 has already returned through the `startsWith` check. That check also covers an empty phrase, which every text starts with. All stores then get `TEXT_START` with index 0, or `EXACT` for an empty name, and stores of equal rank stay in provider order.

I use `isWhitespace()` for the preceding character rather than a comparison with a plain space. The present code splits on a space and then trims each word, so a word after a space and a stray tab is found today, and a strict comparison would lose it. The price is that a tab or a non-breaking space alone now also separates words, if `TextNormalizer` leaves one in the name. I consider that harmless and arguably right.

Leaflets are looser on purpose: they match the phrase anywhere in their additional info, and that must stay. `findMatchAnywhere` therefore asks for a word-start match first and falls back to the first plain occurrence with `INSIDE_WORD`. The set of matching leaflets is unchanged. The index changes only where a later word start exists, so "smart mart" with "ma" now gives 6 for leaflets too, which keeps both kinds of suggestion consistent.

For grouping, I sort the matched leaflets before the grouping loop instead of sorting the finished groups. A group takes its index and exact flag from the leaflet that creates it, so after sorting that is the best leaflet, and the groups come out ranked by it without a second pass. Suppose one store has two leaflets of the same type with the infos "smart tv" and "tv", in that order, and the phrase is "tv". Today the group reports index 6 and no exact match. Afterwards "tv" is the first leaflet in the group, which reports index 0 and an exact match. Sorting only the groups would leave that flag wrong, or would separate it from the leaflet at position 0.

The grouping condition itself stays as it is. It compares the group's `leafletType`, which is created with `?: ""`, to the nullable type of the leaflet, so a leaflet without a type does not join a group started by another one without a type. That may be worth a look some day, but it is a question of grouping and not of ranking.

I considered accepting typed words in any order, so that "mart big" would find "big mart". A result carries only one index, though, and no single position describes two separate matches. If the view marks as many letters as the phrase has from index 4, it would run past the end of the name. A contiguous match from any word start closes the visible gap without that risk. I also leave the order between the sources alone, because stores ahead of groups looks like a deliberate choice.

`storesForPhrase` can now declare `ShopItem` as its element type, and the two combine functions can take it. The casts in front of `buildSearchResult` then go away, together with the comment that justifies one of them. `search` keeps its return type, so the view model, which subscribes with a trimmed phrase, needs no change to compile. It still has to be checked that nothing downstream sorts the items again.

Tests should pin down the order as well as the content. For stores I would cover an exact match delivered last, two equally ranked stores that keep provider order, "big mart" against "super big mart" with index 6, "ma" against "smart mart" with index 6, and an empty phrase that leaves the order untouched. For leaflets I would cover the "smart tv" and "tv" group, a match inside a word that ranks behind one at a word start, and a leaflet with blank additional info that stays out. One combined case with a small limit should show that the leaflets of the exact store come first.

@@ -3,6 +3,7 @@
  * terms kept in a local table and refreshed from the API, and leaflet groups read from the leaflet
  * repository's cached state. `search` normalizes the typed phrase once, picks the sources by the
  * localized search mode, zips their `Single`s and merges the results into one ordered list.
+ * Stores and leaflet groups are each ranked by how well they match the phrase, best match first.
  * `triggerRefresh` pushes into a replayed trigger flow, and `refreshSearchTerms` turns each
  * trigger into a fetch-and-store run that reports `InProgress`, `Success` or `Error` to collectors
  * of `getSearchResults`. Search history and filter settings are passed straight through to their
@@ -60,6 +61,28 @@
     private val tallerioRepository: LeafletRepository
 ) {
 
+    /**
+     * How well a phrase matches a text. The values are declared best first, and matches are sorted
+     * by this order.
+     */
+    private enum class MatchRank {
+        // The phrase is the whole text.
+        EXACT,
+        // The text begins with the phrase.
+        TEXT_START,
+        // The phrase begins at a later word of the text.
+        WORD_START,
+        // The phrase never begins at a word of the text, but occurs inside one.
+        INSIDE_WORD
+    }
+
+    /**
+     * `index` is the position in the normalized text at which the phrase was found.
+     */
+    private class PhraseMatch(val rank: MatchRank, val index: Int) {
+        val isExact: Boolean get() = rank == MatchRank.EXACT
+    }
+
     private val scope = MainScope()
     /**
      * With replay 1, `tryEmit` never suspends, and a trigger sent before anyone collects is kept
@@ -102,30 +125,15 @@
         .shareIn(scope, SharingStarted.Lazily, 1)
 
     /**
-     * A store matches when the phrase is a prefix of one of its name words or of the whole name.
-     * For a normalized name "big mart", the candidates are "big", "mart" and "big mart". The
-     * phrase "ma" matches "mart" at index 4, while "big mart" is an exact match with index 0.
-     */
-    private fun storesForPhrase(normalizedSearchPhrase: String): Single<List<SearchItem>> = Single.fromCallable {
-        listsProvider.getStores().mapNotNull { store ->
-            val storeUsableName = TextNormalizer.normalize(store.visibleName)
-            val storeNameWords = storeUsableName.split(" ").map { it.trim() }.toMutableList()
-            // A one-word name already equals its only word, so the full name is only added for
-            // multi-word names.
-            if (storeNameWords.size != 1) {
-                storeNameWords.add(storeUsableName)
-            }
-            // `find` keeps the first matching word, and `indexOf` reports where that word first
-            // occurs in the name.
-            val matchedWord = storeNameWords.find { it.startsWith(normalizedSearchPhrase) }
-            matchedWord?.let {
-                val hasExactMatch = normalizedSearchPhrase == storeUsableName
-                ShopItem(
-                    store,
-                    hasExactMatch,
-                    if (hasExactMatch) 0 else storeUsableName.indexOf(it)
-                )
-            }
+     * A store matches when the phrase starts at any word of its name, and the phrase may run on
+     * into the words that follow. For a normalized name "super big mart", the phrase "ma" matches
+     * at index 10, "big mart" at index 6 and "super b" at index 0.
+     */
+    private fun storesForPhrase(normalizedSearchPhrase: String): Single<List<ShopItem>> = Single.fromCallable {
+        rankByMatch(listsProvider.getStores()) { store ->
+            findWordStartMatch(TextNormalizer.normalize(store.visibleName), normalizedSearchPhrase)
+        }.map { (store, match) ->
+            ShopItem(store, match.isExact, match.index)
         }
     }
 
@@ -146,35 +154,34 @@
             is Result.Success -> tallerioResult.value
             else -> emptyList<Leaflet>()
         }
-        tallerio.forEach { leaflet ->
-            val additionalInfoNormalized = leaflet.additionalInfo1Normalized
-            if (!additionalInfoNormalized.isNullOrBlank()) {
-                // Unlike stores, leaflets match the phrase anywhere in their normalized additional
-                // info, not only at a word start.
-                val matchingIndex = additionalInfoNormalized.indexOf(normalizedSearchPhrase)
-                if (matchingIndex != -1) {
-                    val exactMatch = additionalInfoNormalized == normalizedSearchPhrase
-                    // Tallerio are grouped by store and leaflet type. A group's match index and
-                    // exact flag come from the first leaflet that created it.
-                    val groupToModify = leafletResults.firstOrNull { group ->
-                        group.tallerio[0].storeId == leaflet.storeId
-                                && group.leafletType == leaflet.leafletType
-                    }
-                    // Every group is created holding one leaflet, so the `tallerio[0]` lookup
-                    // above always has an element.
-                    if (groupToModify != null) {
-                        groupToModify.tallerio.add(leaflet)
-                    } else {
-                        leafletResults.add(
-                            TallerioGroupItem(
-                                mutableListOf(leaflet),
-                                leaflet.leafletType ?: "",
-                                matchingIndex,
-                                exactMatch
-                            )
-                        )
-                    }
-                }
+        // Unlike stores, leaflets match the phrase anywhere in their normalized additional info,
+        // not only at a word start.
+        val rankedTallerio = rankByMatch(tallerio) { leaflet ->
+            leaflet.additionalInfo1Normalized
+                ?.takeIf { it.isNotBlank() }
+                ?.let { findMatchAnywhere(it, normalizedSearchPhrase) }
+        }
+        rankedTallerio.forEach { (leaflet, match) ->
+            // Tallerio are grouped by store and leaflet type. A group's match index and exact flag
+            // come from the leaflet that created it. The leaflets arrive ranked, so that is the
+            // best match of the group, and the groups themselves end up best match first.
+            val groupToModify = leafletResults.firstOrNull { group ->
+                group.tallerio[0].storeId == leaflet.storeId
+                        && group.leafletType == leaflet.leafletType
+            }
+            // Every group is created holding one leaflet, so the `tallerio[0]` lookup above always
+            // has an element.
+            if (groupToModify != null) {
+                groupToModify.tallerio.add(leaflet)
+            } else {
+                leafletResults.add(
+                    TallerioGroupItem(
+                        mutableListOf(leaflet),
+                        leaflet.leafletType ?: "",
+                        match.index,
+                        match.isExact
+                    )
+                )
             }
         }
         leafletResults
@@ -227,6 +234,53 @@
         }
     }
 
+    /**
+     * Keeps the items that have a match and sorts them best match first. The sort is stable, so
+     * items of equal rank stay in the order of `items`.
+     */
+    private fun <T> rankByMatch(
+        items: Iterable<T>,
+        findMatch: (T) -> PhraseMatch?
+    ): List<Pair<T, PhraseMatch>> {
+        return items
+            .mapNotNull { item -> findMatch(item)?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match.rank }
+    }
+
+    /**
+     * Finds the first place where the phrase begins at a word of the text. For the text
+     * "smart mart" and the phrase "ma", index 1 lies inside a word, so the match is at index 6.
+     */
+    private fun findWordStartMatch(normalizedText: String, normalizedSearchPhrase: String): PhraseMatch? {
+        if (normalizedText == normalizedSearchPhrase) {
+            return PhraseMatch(MatchRank.EXACT, 0)
+        }
+        if (normalizedText.startsWith(normalizedSearchPhrase)) {
+            return PhraseMatch(MatchRank.TEXT_START, 0)
+        }
+        // A match at index 0 has returned above, so there is always a character before `index`.
+        var index = normalizedText.indexOf(normalizedSearchPhrase)
+        while (index != -1) {
+            if (normalizedText[index - 1].isWhitespace()) {
+                return PhraseMatch(MatchRank.WORD_START, index)
+            }
+            index = normalizedText.indexOf(normalizedSearchPhrase, index + 1)
+        }
+        return null
+    }
+
+    /**
+     * Prefers a match at a word start and falls back to the first occurrence inside a word.
+     */
+    private fun findMatchAnywhere(normalizedText: String, normalizedSearchPhrase: String): PhraseMatch? {
+        val wordStartMatch = findWordStartMatch(normalizedText, normalizedSearchPhrase)
+        if (wordStartMatch != null) {
+            return wordStartMatch
+        }
+        val index = normalizedText.indexOf(normalizedSearchPhrase)
+        return if (index != -1) PhraseMatch(MatchRank.INSIDE_WORD, index) else null
+    }
+
     suspend fun clearSearchHistory() {
         // The clear runs on the IO dispatcher, so callers may use any coroutine context.
         withContext(dispatchersProvider.io()) { searchHistoryDao.clearAll() }
@@ -247,7 +301,8 @@
 
     /**
      * Each source is a `fromCallable`, so its work runs on whatever thread the caller subscribes
-     * on. The zipped `Single` emits once every source has produced its list.
+     * on. The zipped `Single` emits once every source has produced its list. Stores and leaflet
+     * groups each come best match first.
      */
     fun search(searchPhrase: String): Single<List<SearchItem>> {
         val normalizedSearchPhrase = TextNormalizer.normalize(searchPhrase)
@@ -307,7 +362,7 @@
      */
     private fun combineAllResults(
         searchPhrase: String,
-        storesResult: List<SearchItem>,
+        storesResult: List<ShopItem>,
         productsResult: List<SearchTermItem>,
         additionalInfoResults: List<TallerioGroupItem>
     ): List<SearchItem> {
@@ -319,14 +374,13 @@
             addAll(additionalInfoResults)
             // The filter item carries the phrase as typed but trimmed, not its normalized form.
             add(FilterTextItem(searchPhrase.trim()))
-            // The cast holds because `storesForPhrase` only ever produces `ShopItem` values.
-            add(buildSearchResult(storesResult.map { it as ShopItem }))
+            add(buildSearchResult(storesResult))
         }
     }
 
     private fun combineStoreResults(
         searchPhrase: String,
-        storesResult: List<SearchItem>,
+        storesResult: List<ShopItem>,
         additionalInfoResults: List<TallerioGroupItem>
     ): List<SearchItem> {
         // The order matches `combineAllResults` without the product terms.
@@ -334,7 +388,7 @@
             addAll(storesResult)
             addAll(additionalInfoResults)
             add(FilterTextItem(searchPhrase.trim()))
-            add(buildSearchResult(storesResult.map { it as ShopItem }))
+            add(buildSearchResult(storesResult))
         }
     }
 
@@ -348,7 +402,8 @@
 
     private fun collectTallerio(stores: List<Store>, numberOfTallerio: Int): List<Leaflet> {
         val tallerio = mutableListOf<Leaflet>()
-        // Stores fill the limit in match order. With a limit of 3 and stores holding 2 and 5
+        // Stores arrive best match first and fill the limit in that order, so the leaflets of the
+        // best matching store are taken first. With a limit of 3 and stores holding 2 and 5
         // tallerio, the result is both tallerio of the first store and one of the second.
         for (store in stores) {
             for (leaflet in store.tallerioList) {
